The device database layer gives almost no useful trail when something goes wrong. A rejected duplicate insert and a failed insert both just return -1. A failed mac or push update swallows the SQLException without a word. A device-info lookup that finds no row hands back an empty cursor silently. The push-side mac lookup reports a plain "no match" as "DB ERROR" under another class's name. The only insert logging is two cryptic lines under the tag "cs". Each of these outcomes should leave a clear, correctly attributed log line. Return values and behaviour stay exactly as they are.

This class owns one writable handle on the DEVICE table, and several of its methods collapse quite different outcomes into one return value. That means I can only tell what happened from the log. Today the log mostly does not say. I want every ambiguous or failing path to leave a line that names the method, the device or mac involved, and what actually happened. No result or exception any caller sees should change.

deviceInsert is the clearest case. It returns -1 both when device_name is already stored and when db.insert itself fails, and callers such as the Wi-Fi scan screen ignore the result anyway. Its only logging is "=====movefirst : " plus the moveToFirst result and "======cnt : " plus the count, under the tag "cs". Those lines say nothing about which device was involved or which branch was taken. The insert result, the one number that separates a new row id from a failure, is never logged at all. I drop the two "cs" lines and the moveToFirst call that existed only to feed them. The cursor is used only for its count and is closed right after, so nothing else depends on where it is positioned. In the duplicate branch I log a warning naming the device. In the insert branch I keep db.insert's result in a local, log an error when it is -1 and an info line with the new row id otherwise, and return that same value.

For example, suppose "H40-0004" is already stored and deviceInsert runs for it again. Today the output is "=====movefirst : true" and "======cnt : 1" under "cs", and the call returns -1. Afterwards it logs "deviceInsert: H40-0004 already stored, nothing inserted" as a warning and still returns -1. For a fresh name the method returns the row id exactly as before, and the log now says which row that was.

updateMac and updatePush both catch SQLException and return -1 with no record of the exception. The return value tells a caller that something failed, but the SQLite message that says why is lost. I add an error log in each catch block, naming the device and passing the exception so the stack trace is kept. For updatePush I also log the flag value. Matching no row still counts as success and stays silent, because execSQL does not report affected rows. I do not switch to db.update just to count them. That would change how the statement is built, and this change is only about diagnostics.

I log neither the password nor anything else from site_pw in any of these messages, including the insert failure line. Device name, address and port are enough to identify the row.

getDeviceInfo ignores moveToFirst's result, and the comment there says so: on no match the caller gets an empty cursor and fails later when it reads a column by index. The failure therefore shows up far from its cause, probably in the device screen that reads the cursor by index. I keep returning the cursor in exactly the same state. I only test moveToFirst's result and log a warning with the device name when no row matched. I rewrite the comment so it stays true: the miss is still not handled, but it is now logged.

getDB_DeviceName runs on the push path, where it maps an incoming mac to a stored device name. When no row has the mac it logs "[PushMessageParser] : DB ERROR". That is wrong in two ways. The line comes from this class, not the parser, and an unknown mac is a normal miss, not a database error. The success line carries the same wrong prefix. A null or empty mac skips the lookup and returns "" with no log at all, so from the log a push with no mac looks the same as one that was never processed. selectDevice's own comment notes that with duplicate macs the caller sees only the first row, and nothing records when that happens.

I keep the "push" tag, since the GCM service's logging probably shares it and filtering the whole push flow by one tag is useful. The prefixes become "[DBHandler]". A miss now logs the mac that was not found. A hit logs the mac and the name it resolved to. The else branch logs that no lookup was done for an empty or null mac. When the cursor holds more than one row I log a warning, because the name chosen then depends on row order.

Take getDB_DeviceName("001122334455") with no stored device for that mac. Today it logs "[PushMessageParser] : DB ERROR" and returns "". Afterwards it logs "[DBHandler] no device stored with mac 001122334455" and still returns "". With a null mac it returns "" in both cases, but only the new code says why. The null handling itself does not change. The condition still checks "".equals first and macAddr != null second, so null takes the else branch.

I add a single TAG constant for the new lines instead of repeating the class name as a literal, and leave the push lines on their existing tag. All return paths, the cursor closes in getDB_DeviceName and deviceInsert, and every SQL string stay exactly as they are. The tests that call updateMac, updatePush, deleteTable and createTable see the same behaviour. If the tests run under Robolectric, as the application-context constructor suggests is probably the case, a test could capture log output and pin down three things. Inserting the same device_name twice returns -1 the second time with the "already stored" warning. getDB_DeviceName for an unknown mac yields "" with the "no device stored" line rather than "DB ERROR". getDeviceInfo for a missing name logs its warning while still returning a cursor.

@@ -14,6 +14,8 @@
  */
 public class DBHandler {
 
+	private static final String TAG = "DBHandler";
+
 	private SQLiteDatabase db;
 	private DBHelper helper;
 
@@ -52,9 +54,6 @@
 			String site_id, String site_pw, int ch) {
 		Cursor c = db.query(true, "DEVICE", new String[] { "device_name" }, "device_name=" + sqlQuote(device_name), null, null, null, null, null);
 		int cnt = c.getCount();
-		boolean bMove = c.moveToFirst();
-		Log.i("cs","=====movefirst : "+ bMove);
-		Log.i("cs","======cnt : "+cnt);
 		if (cnt == 0) {
 			ContentValues values = new ContentValues();
 			values.put("device_name", device_name);
@@ -71,8 +70,15 @@
 			// The cursor is closed on both paths before returning, since only its count was
 			// needed.
 			c.close();
-			return db.insert("DEVICE", null, values);
+			long rowId = db.insert("DEVICE", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "deviceInsert: insert failed for " + device_name + " at " + addr + ":" + port);
+			} else {
+				Log.i(TAG, "deviceInsert: stored " + device_name + " as row " + rowId);
+			}
+			return rowId;
 		} else {
+			Log.w(TAG, "deviceInsert: " + device_name + " already stored, nothing inserted");
 			c.close();
 			return -1;
 		}
@@ -87,6 +93,7 @@
 
 			db.execSQL("UPDATE DEVICE SET mac=" + sqlQuote(macAddr) + " WHERE device_name =" + sqlQuote(device_name));
 		} catch (SQLException e) {
+			Log.e(TAG, "updateMac: failed to set mac for " + device_name, e);
 			return -1;
 		}
 
@@ -100,6 +107,7 @@
 			// the integer 1.
 			db.execSQL("UPDATE DEVICE SET push='" + pushFlag + "' WHERE device_name =" + sqlQuote(device_name));
 		} catch (SQLException e) {
+			Log.e(TAG, "updatePush: failed to set push=" + pushFlag + " for " + device_name, e);
 			return -1;
 		}
 
@@ -230,9 +238,11 @@
 		// index: addr=0, port=1, site_id=2, site_pw=3, ch=4.
 		Cursor c = db.query("DEVICE", new String[] {"addr,port,site_id,site_pw,ch"}, "device_name=" + sqlQuote(device_name), null, null, null, null);
 		if (c != null) {
-			// moveToFirst's result is ignored, so on no match the cursor is empty and reading it
-			// fails.
-			c.moveToFirst();
+			// On no match the cursor is still returned empty and reading it fails; the miss is
+			// logged so that failure can be traced back to the device name.
+			if (!c.moveToFirst()) {
+				Log.w(TAG, "getDeviceInfo: no row for device_name " + device_name);
+			}
 		}
 		return c;
 	}
@@ -271,20 +281,26 @@
 
 			Cursor c = selectDevice(recvMac);
 			if (!c.moveToFirst()) {
-				Log.i("push", "[PushMessageParser] : DB ERROR");
+				Log.i("push", "[DBHandler] no device stored with mac " + recvMac);
 				if (c != null) {
 					c.close();
 				}
 				return "";
 			}
 
+			if (c.getCount() > 1) {
+				Log.w("push", "[DBHandler] " + c.getCount() + " devices share mac " + recvMac + ", using the first");
+			}
+
 			dbMacIndex = c.getColumnIndexOrThrow("device_name");
 			dbDeviceName = c.getString(dbMacIndex);
 
-			Log.i("push", "[PushMessageParser] DeviceName : " + dbDeviceName);
+			Log.i("push", "[DBHandler] mac " + recvMac + " -> DeviceName : " + dbDeviceName);
 			if (c != null) {
 				c.close();
 			}
+		} else {
+			Log.w("push", "[DBHandler] empty or null mac, no device lookup done");
 		}
 		return dbDeviceName;
 	}
